The galaxy home screen always scatters exactly 50 stars, whatever the stage size. On a large stage the background looks thin and empty, and on a small one the same stars crowd together. The number of stars should follow the stage area, so every screen size gets about the same density as today's reference layout, within sensible lower and upper limits.

Right now `setUpBackgroundStars` runs a loop bounded by the literal 50. Each pass picks a random star region, places it with `rnd.nextInt` over 90% of the stage width and height, and starts its move and scale actions. The loop count does not look at the stage. Positions, movement bounds and the `startActionMoveFreely` limits are all taken from `getStage().getWidth()` and `getStage().getHeight()`. So the stars spread over whatever area the stage has, but always in the same number, and the density falls as the area grows.

I want the count to come from the stage area, scaled from a reference. The comment in the loop already uses a 480-wide stage as its example, so I take 480 x 800 as the reference area and keep 50 stars for it. That stage looks exactly as it does now, and other sizes scale in proportion. A small private helper, `getBackgroundStarCount`, computes `Math.round(50 * area / referenceArea)` and clamps it between 20 and 150. The lower limit keeps a tiny stage from looking bare. The upper limit matters because every star carries its own move and scale actions, and a huge stage should not add hundreds of them. I thought about a constructor argument for the count instead. That pushes the density decision onto whoever creates the screen, and it still would not follow the stage. The area rule keeps the decision inside the screen that owns the stars. The public `setUpBackgroundStars()` keeps its signature.

Some examples. A 480 x 800 stage has an area of 384000, which gives 50 stars, as now. A 720 x 1280 stage has an area of 921600, which gives 50 × 2.4 = 120 stars, where today it gets 50. A 1080 x 1920 stage would give 270, which is capped to 150. A 240 x 400 stage gives 12.5, which `Math.round` turns into 13 and the floor lifts to 20, where today it gets 50. The helper reads the same `getStage()` the loop already uses, and it is called in the same place, after the stage exists. A zero-sized stage would still make `nextInt` throw, exactly as the existing comment warns, so the helper adds no new failure.

Besides the helper, the constants and the loop bound, the class header comment needs mending, because it states "50 drifting, pulsing stars". It should now say that 50 is the reference figure and that the count scales with the area. Nothing else depends on the number. The `backgroundStars` list is local and simply grows to whatever the count is. Drawing order also stays the same, since the stars are still added before the buttons.

A test should pin down the count for a few stage sizes: exactly 50 at 480 x 800, 120 at 720 x 1280, the cap of 150 on a very large stage, and the floor of 20 on a small one. It should also check that every star still lands inside the stage bounds, whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Builds a galaxy-themed home screen: a background texture with 50 drifting, pulsing stars, the
+ * Builds a galaxy-themed home screen: a background texture with drifting, pulsing stars (50 on a
+ * 480 x 800 stage, scaled with the stage area and kept between 20 and 150), the
  * title, a centred play button, and settings and help buttons on one row. As in the basic screen,
  * the button Actions are created before the buttons that receive them, and each Action clears its
  * own button's actions after opening a screen. On the first rendered frame after the SDK is
@@ -221,6 +222,19 @@
         }
     }
 
+    // The star count follows the stage area, so a large stage is not left sparse and a small one
+    // is not crowded: 50 stars on a 480 x 800 stage, kept between 20 and 150 stars.
+    private static final float STAR_REFERENCE_AREA = 480f * 800f;
+    private static final int STAR_REFERENCE_COUNT = 50;
+    private static final int MIN_BACKGROUND_STARS = 20;
+    private static final int MAX_BACKGROUND_STARS = 150;
+
+    private int getBackgroundStarCount() {
+        float area = getStage().getWidth() * getStage().getHeight();
+        int count = Math.round(STAR_REFERENCE_COUNT * area / STAR_REFERENCE_AREA);
+        return Math.max(MIN_BACKGROUND_STARS, Math.min(MAX_BACKGROUND_STARS, count));
+    }
+
     public void setUpBackgroundStars() {
         TextureRegion[] backTexture = { 
         		CommonAssets.float_star_verySmall,
@@ -231,7 +245,8 @@
         Random rnd = new Random();
         // Each star picks one of the three star regions at random and gets its own move and scale
         // actions, so the stars move independently.
-        for(int i=0;i<50;i++){
+        int starCount = getBackgroundStarCount();
+        for(int i=0;i<starCount;i++){
         	int index = rnd.nextInt(3);
         	// The int cast binds to the width alone, giving x in [0.1W, W); with width 480,
         	// nextInt(432) yields 0 to 431, plus 48 gives 48 to 479. The stage must be at least 2
